Cancelling scheduled orders works for only one order at a time. Anyone who wants to cancel several has to loop over them, and if one call throws halfway, nothing records which orders were already cancelled.

Let callers hand over a list of scheduled orders with a single password and investor identification. Orders should be cancelled in list order, stopping at the first failure so that a rejected password is not sent again. The caller must then learn which cancellations went through, which orders remain and what failed. Abandoning the coroutine must still abort as usual, and single cancellation must stay unchanged.

The header comment states the present contract plainly: each suspend method forwards its arguments to one endpoint inside chamarApi, and the cancel method takes an Ordem and unpacks its fields. So cancelarAgendamento handles exactly one order per call, with the password, the investor code and the two origin values repeated every time. That suits the detail view model, which calls it for the order on screen, but it leaves nothing to use when a user wants to clear several schedules together.

A caller can write the loop today, but the failure case is awkward. Suppose there are three orders A, B and C, and the call for B throws. A naive loop has cancelled A, never reaches C, and hands the caller only B's exception. Unless the caller kept its own record, it no longer knows that A is gone. For an operation that changes the customer's orders, that partial progress is the most important thing to report, and I don't want every screen to reinvent the bookkeeping.

So I want a list version, cancelarAgendamentos, placed right after the single one and built on top of it. Its parameters follow the same order, senha first, with the list where the single Ordem stands. Calling cancelarAgendamento rather than the api directly means the mapping from an Ordem to request parameters stays in one place, and every order in a list is cancelled exactly as it would be alone.

The main decision is what to do after a failure. One option is to carry on and collect a result per order, which would get C cancelled even when B fails. I decide against it because all the calls share one password. If the password is wrong, carrying on submits the same wrong password once per order, and repeated wrong passwords probably count against the customer on the server. I have no reliable way here to tell a rejected password from any other error, since that depends on what chamarApi throws. Stopping at the first failure is the cautious choice, and the caller can always send the remainder again. Running the calls in parallel is out for the same reason, and it would also blur the order in which things happened.

The result needs three things: the responses of the cancellations that succeeded, the orders still to be dealt with, and the error. I put them in a small data class, ResultadoCancelamentos, with canceladas, pendentes and falha. With A, B and C and a failure on B, canceladas holds the response for A, pendentes is B followed by C because the input is dropped up to index 1, and falha is B's exception. If all three succeed, canceladas has three responses, pendentes is empty and falha is null. An empty input makes no call and returns two empty lists with a null falha.

The failing order deserves some care. It sits first in pendentes, but a failure on the client doesn't prove that the server did nothing: a lost reply after a processed request looks the same as a refusal. I can't settle that in the repository, so the class comment says that this order's state is uncertain and should be checked before it is sent again. An order lacking a field the request needs also ends up here, since the exception from the single call is caught like any other.

Coroutine cancellation has to be kept apart from a business failure. Catching Exception alone would also swallow CancellationException and turn a closed screen into an ordinary result, so I catch that type first and rethrow it. I import it from java.util.concurrent, which is the type that kotlinx.coroutines uses on the JVM, so no new dependency comes in. One point to check is whether chamarApi uses a coroutine timeout internally: such a timeout is a CancellationException too and would propagate instead of landing in falha.

Existing callers are unaffected, because cancelarAgendamento keeps its signature and body and gains only a comment saying that it throws on failure and pointing to the list version. The header comment does need attention, since its claim of one endpoint call per method stops being true; I add the exception there. I don't remove duplicates from the input, because I have no sure notion of when two Ordem objects mean the same schedule. A repeated order would simply be sent twice.

Tests should pin down the middle failure with three orders, checking the contents of canceladas, the order of pendentes, that falha is the thrown exception and that no request is made for the third order. Full success and the empty list are worth a case each. A last one should make the second call throw CancellationException and assert that it reaches the caller rather than a result. Since api is created inside the repository from the shared Retrofit builder, these tests probably need a fake server behind it.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit-built AgendamentosAPI so that each suspend method forwards its arguments to
  * one endpoint inside chamarApi and returns the typed response. Listing calls return an
  * OrdensResponse. The detail and cancel methods take an Ordem from those results and unpack its
- * fields as request parameters. The only state held is the api instance.
+ * fields as request parameters. The exception is cancelarAgendamentos, which takes a list and goes
+ * through cancelarAgendamento once per Ordem. The only state held is the api instance.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.model.repository
 
@@ -16,6 +17,7 @@
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.DetalheOrdem
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.Ordem
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.OrdensResponse
+import java.util.concurrent.CancellationException
 
 class AgendamentosRepository : JjbBaseRepository {
     /**
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Cancels a single Ordem and throws if the call fails. Use cancelarAgendamentos to cancel
+     * several with the same senha and keep track of how far it got.
+     */
     suspend fun cancelarAgendamento(
         senha: String,
         ordem: Ordem,
@@ -72,6 +78,36 @@
             )
         }
     }
+
+    /**
+     * Cancels the given orders one after the other, in list order, and stops at the first failure
+     * so that a rejected senha is not sent again for the remaining orders. The failure is returned
+     * in the result instead of thrown; only coroutine cancellation propagates.
+     */
+    suspend fun cancelarAgendamentos(
+        senha: String,
+        ordens: List<Ordem>,
+        codigoInvestidor: Int,
+        numeroContratoOrigem: String,
+        dependenciaOrigem: String
+    ): ResultadoCancelamentos {
+        val canceladas = mutableListOf<Ordem>()
+        for ((indice, ordem) in ordens.withIndex()) {
+            try {
+                canceladas.add(
+                    cancelarAgendamento(
+                        senha, ordem, codigoInvestidor, numeroContratoOrigem, dependenciaOrigem
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ResultadoCancelamentos(canceladas, ordens.drop(indice), e)
+            }
+        }
+        return ResultadoCancelamentos(canceladas, emptyList(), null)
+    }
+
     /**
      * Forwards the given list unchanged and returns the API's logo list as is.
      */
@@ -81,3 +117,14 @@
             lista) }
     }
 }
+
+/**
+ * Outcome of cancelarAgendamentos. canceladas holds the API responses of the calls that succeeded.
+ * When falha is not null, pendentes starts with the Ordem whose call failed, followed by those not
+ * attempted. The server may still have processed the failed one, so check it before resending.
+ */
+data class ResultadoCancelamentos(
+    val canceladas: List<Ordem>,
+    val pendentes: List<Ordem>,
+    val falha: Exception?
+)
